The agent detail screen embeds the new-house listing fragment, but it has no way of knowing how many listings the fragment currently shows, or whether paging has reached the end. As a result it cannot keep a tab title or summary such as a listing count in step with what the user sees after more pages load.

The fragment should report, after every batch it shows, the current number of rows and whether the last page has been reached. A host should be able to register for this explicitly. A target fragment should also be picked up automatically when it opts in. Nothing should change when nobody listens.

Today all knowledge about the list's progress stays inside the fragment. Each batch that the RecyclerNotifyManager delivers goes to update(). That method decides whether paging is over with `newHouseItemList == null || newHouseItemList.size() < 10`, passes the result straight into loadComplete, adds one row per item and calls notifyItemRangeInserted. The boolean is never stored. Nothing outside the fragment hears about the new row count. The only thing an outsider can influence is the initial list, through setHouseItems or the target fragment's business model.

The agent detail fragment creates this fragment and hands it the first page with setHouseItems. It has a natural reason to want the count back, for example to label the tab or hide an empty section. Right now it would have to guess from the size of the first page, and that goes stale as soon as loadMore brings in another batch.

I want a small callback interface nested in the fragment. It has one method taking the current row count and a completion flag. A nested interface keeps the contract next to the only class that fires it, and a separate file would be overkill for one method. The flag matters as much as the count. A host showing "17" must know whether more may still arrive, so it can decide between something like "17+" and a final number.

There are two ways a host can attach. The first is an explicit setter, which is what the detail fragment can use since it already calls setHouseItems on the instance it builds. The second is the target fragment. onCreate already looks at getTargetFragment() for its initial items. If that target implements the interface, I use it as the listener unless one was set explicitly.

The target route is worth having because of recreation. After a configuration change the system rebuilds this fragment without calling any setters, so an explicitly set listener, like houseItems set through setHouseItems, is gone. The target fragment, however, is restored by the fragment manager, so a target that implements the interface keeps receiving reports. The check in onCreate is `countChangeListener == null && targetFragment instanceof OnListingCountChangeListener`. A listener set before onCreate wins, and instanceof already handles a null target.

For the count I report adapter.getItemCount() rather than keeping my own running total. The adapter is what the user actually sees, and update() already treats getItemCount() as the number of rows when it computes the insert range. A separate counter could drift if the view is torn down and rebuilt. In that case setData runs again in onCreateView and the first batch arrives once more. Reading the adapter avoids that question, whatever the base class does with the adapter across view recreation.

For the flag I store the completion boolean in a field, listComplete, before passing it to loadComplete. loadComplete itself gets the same value as before, so paging behaviour is untouched. The field also supports a small read-only accessor, isListComplete(), for a host that would rather poll than listen, for instance when it builds its tab titles later. It starts as false, meaning no batch has ended paging yet.

The notification goes at the end of update(), after the rows are inserted and before notifyManager.initLoadService(). At that point getItemCount() already includes the new batch. The listener therefore sees the same state the RecyclerView has just been told about. It fires for a null batch too, because a null batch is exactly the case where completion flips to true without rows changing. I keep the firing in one private helper so the null check on the listener lives in one place.

Take the first page of 10 items. Today update() calls loadComplete(false), adds 10 rows and nobody outside learns anything. With the new lines, listComplete becomes false and the listener receives (10, false). Suppose loadMore then delivers 7 items. Today loadComplete(true) runs, the range 10..16 is inserted, and again nothing is reported. With the new lines the listener receives (17, true) and isListComplete() returns true.

The empty case is also covered. When the target has no business model and nothing was set, houseItems stays null, setData passes null through the manager, and update() gets null. Today that quietly completes paging with no rows. With the listener attached, it receives the adapter's count, presumably 0, together with true. That is exactly the signal a host needs to hide an empty section.

Callers that never register a listener see no difference. The completion expression and its threshold of 10 are unchanged. loadComplete gets the same argument, rows are added and notified the same way, and initLoadService is still called last. The detail fragment's existing construction with setHouseItems compiles and behaves as before. It can now optionally call setOnListingCountChangeListener. The setter's comment should say that registering before onCreateView is needed to hear about the first batch. That mirrors the existing note on setHouseItems, since setData runs in onCreateView.

Reports can only arrive while the view exists, because the observer is added in onCreateView and removed in onDestroyView. So I don't need extra teardown for the listener. I also have to mend the header comment so it mentions the reporting and the target pick-up, and the comment above the completion check still holds as written.

A test should pin down several things. First, a 10-item first batch reports (10, false), and a following 7-item batch reports (17, true). Second, a null batch reports completion. Third, an explicit listener set before onCreate is not replaced by an implementing target. Fourth, a target implementing the interface is used when nothing was set explicitly. Finally, with no listener, update() still inserts rows and completes paging exactly as before.

@@ -4,7 +4,9 @@
  * passes them to a RecyclerNotifyManager that this fragment observes, and update() turns each
  * batch the manager delivers into rows. Scroll state goes to the manager, and further pages are
  * requested from AgentDetailListPresenter through loadMore. The observer is added in onCreateView
- * and removed in onDestroyView, so batches only reach a live view.
+ * and removed in onDestroyView, so batches only reach a live view. After every batch the number
+ * of rows and whether paging has ended are reported to an optional listener, which is either set
+ * explicitly or taken from a target fragment that implements it.
  */
 package com.solradex.user.business.agent;
 
@@ -50,6 +52,29 @@
      */
     RecyclerNotifyManager<NewHouseItemModel> notifyManager = new RecyclerNotifyManager<>();
 
+    /**
+     * Receives the number of listings currently shown and whether the last page has been reached.
+     * A target fragment that implements it is picked up in onCreate unless a listener was set
+     * explicitly.
+     */
+    public interface OnListingCountChangeListener {
+        /**
+         * @param count    rows in the list after the latest batch was added
+         * @param complete true once a batch was null or smaller than a full page
+         */
+        void onListingCountChanged(int count, boolean complete);
+    }
+
+    /**
+     * Told about the row count after every batch; null means nobody is told.
+     */
+    OnListingCountChangeListener countChangeListener = null;
+
+    /**
+     * Whether the latest batch ended paging; false until a batch has done so.
+     */
+    boolean listComplete = false;
+
     @Override
     protected void initAdapterModel() {
     }
@@ -82,6 +107,12 @@
                 houseItems = ((AgentDetailFragmentV2) targetFragment).getBusinessModel().getNewHouseList();
             }
 
+        }
+
+        // A target that wants the count is told about it, unless a listener was set explicitly.
+        // Unlike a set listener, the target survives recreation of this fragment.
+        if (countChangeListener == null && targetFragment instanceof OnListingCountChangeListener) {
+            countChangeListener = (OnListingCountChangeListener) targetFragment;
         }
 
     }
@@ -125,6 +156,21 @@
         this.houseItems = houseItems;
     }
 
+    /**
+     * Sets who is told about the row count after every batch; null stops the reports. Set it
+     * before onCreateView to also hear about the first batch.
+     */
+    public void setOnListingCountChangeListener(OnListingCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Whether the latest batch ended paging, so no further pages will be loaded.
+     */
+    public boolean isListComplete() {
+        return listComplete;
+    }
+
     @Override
     protected void loadMore() {
         presenter.loadNewMore();
@@ -151,7 +197,8 @@
 
         // Paging ends when a batch is null or has fewer than 10 items, e.g. 7 items mark the list
         // complete.
-        loadComplete( newHouseItemList == null || newHouseItemList.size() < 10);
+        listComplete = newHouseItemList == null || newHouseItemList.size() < 10;
+        loadComplete(listComplete);
 
         if (newHouseItemList != null) {
             for (NewHouseItemModel newHouseItemModel : newHouseItemList) {
@@ -168,9 +215,20 @@
             // spans 7.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - newHouseItemList.size(), newHouseItemList.size());
         }
+        // Reported after the rows are inserted, so the count includes this batch.
+        notifyCountChanged();
         notifyManager.initLoadService();
     }
 
+    /**
+     * Reports the rows now in the adapter together with the completion state of the latest batch.
+     */
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onListingCountChanged(adapter.getItemCount(), listComplete);
+        }
+    }
+
 
 
 }
